A map door that was opened in an earlier session swings open again every time its column is built, so returning to the map replays the opening. Calling for an already-open door to open again also replays the creak sound and makes the reveal wait for a swing that shows no movement. An open door should simply be shown open, with no sound or delay.

Today `createDoor` reads the opened flag from preferences under `regionName`. If the flag is set, it runs the same `GAction.ScaleTo(door, -1, 1, 0.8f, Easing.doorSwing, ...)` that the real opening uses, and the comment there says this is on purpose. The result is that a door opened long ago starts at scale 1 each time the map is built and visibly swings to -1 over 0.8 seconds. The player sees an opening that did not just happen. The same block also holds `if (!doorOpened) GDX.SetPrefBoolean(...)` inside `if (doorOpened)`. That line can never run, and the reassignment of `doorOpened` changes nothing.

`openDoor(true)` has a second form of the same problem. Only a missing door takes the short path. For an existing door that is already open, it still plays "OpenDoor", waits 0.2 seconds, and scales from -1 to -1 for 0.8 seconds before `controller.advanceReveal()`. The player hears the creak, sees no motion, and waits about a second. Going by the comment, the `if (!doorOpened)` guard on the preference write was meant to catch this case, but it only skips the write and nothing else.

For creation, the fix is to set the end state directly with `door.setScale(-1, 1)`. The door's origin is set to `Align.left` just before, so the flip happens about the same edge the animation uses and the final picture is the same. I prefer this to keeping the action with a zero duration. An instant action still needs an actor tick to apply, and the column begins stopped, so `act` would not run until `setStop(false)`. Setting the scale directly avoids that dependency. In `openDoor`, an already-open door joins the no-door case: it advances the reveal at once and returns. That keeps the controller's sequence moving, which the no-door branch already relies on. Because this guard now returns early for an open door, the preference write below it no longer needs its own check.

Some cases need care. `openDoor(false)` still does nothing. A column without a door still calls `advanceReveal` exactly once. Calling `openDoor(true)` twice while the first swing is still running now advances the reveal immediately on the second call, because `doorOpened` is already true by then. The old code called `advanceReveal` twice in that case as well, only later, so the count is unchanged. `Action`, `GAction` and `Easing` are still used by `openDoor`, so no imports change. The comment in `createDoor` that describes the replayed swing has to be rewritten. A test should check that a column built with the preference set has a door at scaleX -1 and no pending actions. It should also check that `openDoor(true)` on that column plays no sound and calls `advanceReveal` synchronously.

Here are two examples. With the preference true, the door used to start at scaleX 1 and reach -1 after 0.8 seconds of easing. Now it is -1 from the first frame. For `openDoor(true)` on a door that is already open, the old code played "OpenDoor" and called `advanceReveal` about 1.0 seconds later. The new code plays nothing and calls it immediately.

@@ -186,13 +186,14 @@
     }
 
     public void openDoor(boolean isOpen) {
-    	// With no door, opening skips straight to the controller's next reveal step.
-    	if (isOpen && door == null) controller.advanceReveal();
-        if (isOpen && door == null) return;
+    	// With no door, or with a door that already stands open, there is nothing to swing, so
+    	// opening skips straight to the controller's next reveal step without sound or delay.
+    	if (isOpen && (door == null || doorOpened)) controller.advanceReveal();
+        if (isOpen && (door == null || doorOpened)) return;
         
         if (isOpen) {
-            // The flag is written once, so a later createDoor builds the door already swung open.
-            if (!doorOpened) GDX.SetPrefBoolean(regionName, true);
+            // The flag is written once, so a later createDoor shows the door already standing open.
+            GDX.SetPrefBoolean(regionName, true);
             doorOpened = true;
             AudioManager.instance.play("OpenDoor");
 
@@ -263,17 +264,9 @@
         // The door group is centered on the column's left edge at mid height.
         doorGroup.setPosition(0, getHeight() / 2, Align.center);
         if (doorOpened) {
-            if (!doorOpened) GDX.SetPrefBoolean(regionName, true);
-            doorOpened = true;
-            // An opened door plays the same swing on creation instead of being set to its end
-            // scale directly.
-            GAction.ScaleTo(door, -1 , 1, 0.8f, Easing.doorSwing, new Action() {
-                @Override
-                public boolean act(float delta) {
-                    actor.clearActions();
-                    return false;
-                }
-            });
+            // A door opened in an earlier session is shown at the end of its swing right away, so
+            // returning to the map does not replay the opening.
+            door.setScale(-1, 1);
         }
     }
 
